When someone scans a code on the partner team screen and it holds plain text instead of a link, the text is handed to the web page screen, which has no address to load. Show that text to the user directly on this screen; scanned links should keep behaving as now.

After a scan, the code tests the scanned string against Patterns.WEB_URL. A match goes on to the redirect lookup. Everything else falls into the else branch, which starts WebActivity with the title "扫码结果" and the raw string under key1. The comment above the test says the same thing: non-URL text is opened unchanged there. That is the weak spot, because a string that has just failed the URL test is treated as something to browse to, and the user probably gets a blank or error page instead of the text in the code.

I want the else branch to show the text in place. SingleMessageDialog takes a heading and a message and reports back through ExitDialogCallback, so it fits without a new layout or screen. Wrapping the text in a search address for WebActivity would be another route, but that guesses at what the user wants and sends the scanned content elsewhere. I dismiss the dialog from both onConfirm and onCancel, since there is nothing to decide and whichever button it offers should close it.

Take the scanned text "hello 2024". It contains a space and no domain, so the pattern rejects it. Today WebActivity opens with "hello 2024" as key1; afterwards a dialog headed "扫码结果" shows "hello 2024" and the user stays on the team screen. A string such as "https://example.com/a" still matches and takes the same first branch as before. The test is on the whole string, so a custom-scheme link such as "myapp://open", or a link with a stray leading space, also lands in the else branch and will now appear as text. I accept that, though it should be checked that nobody relies on WebActivity handling such schemes.

The result!! adds no new failure, because a null string would already have thrown in the matcher. The general list starts this screen with no extras, so nothing changes for it. The two comments describing where scanned text goes have to be corrected as well. A test should pin that non-URL text starts no activity and shows the dialog, and that a matching URL does not show it.

@@ -5,7 +5,7 @@
  * onResponseDistributorInfo. A popup anchored to the UI's dialog image offers actions whose
  * visible buttons depend on the stored level. Each action opens another screen with those stored
  * values. The scan action ends in onActivityResult, which either requests VIP activation through
- * the presenter or opens the scanned text in WebActivity.
+ * the presenter, opens the scanned link in WebActivity, or shows other scanned text in a dialog.
  */
 package com.obviren.university.app.app.tab.my.person_partner
 
@@ -209,7 +209,7 @@
         if (resultCode == 1 && requestCode == 1) {
             if (data != null) {
                 val result = data.getStringExtra("result")
-                // Scanned text that is not a web URL is opened unchanged in WebActivity.
+                // Scanned text that is not a web URL is shown unchanged in a dialog on this screen.
                 if (Patterns.WEB_URL.matcher(result).matches()) {
                     val verifier = CertificateVerifier
                     // The URL is resolved through fetchRedirect; a "code" query parameter on the
@@ -245,10 +245,19 @@
 
                     })
                 } else {
-                    startActivity<WebActivity>(
-                            ZDActivity.key2 to "扫码结果",
-                            ZDActivity.key1 to result
-                    )
+                    // There is nothing to decide here, so either button just closes the dialog.
+                    val scanTextDialog = SingleMessageDialog(this, "扫码结果", result!!)
+                    scanTextDialog.show()
+                    scanTextDialog.callback = (object : ExitDialogCallback {
+                        override fun onConfirm() {
+                            scanTextDialog.dismiss()
+                        }
+
+                        override fun onCancel() {
+                            scanTextDialog.dismiss()
+                        }
+
+                    })
                 }
             }
         }
